When the discover screen's explore adapter is given new data, album rows that have already been built keep showing the old albums until each row is requested again. They should show the new albums as soon as the data is set, so the screen does not go stale. Rubrics without albums in the new data can stay as they are.

Today setData only assigns mVeltabexExplore. The class comment says as much: each of the two rubrics keeps one RecyclerView and ItemAdapter, a later getView swaps in the new album items, and setData leaves those cached lists alone. After new data arrives, the model and the rows therefore disagree until something asks for the rows again. If the discography row was built with 10 albums and setData receives a model with 12, the row still holds the 10 when setData returns.

I want setData itself to pass the new items to whichever cached adapters exist and notify them. Dropping the cached views would be the other obvious route, but a RecyclerView already attached to the screen would stay there with its old content, and the reuse the class is built around would be lost. Updating the existing adapters keeps the same view and its configuration. With the example above, the row's adapter holds 12 albums when setData returns, and a later getView simply sets the same items again.

The constructor also goes through setData, and the explore fragment creates the adapter straight from an event result. At that point neither ItemAdapter exists, so nothing is refreshed and construction only stores the model. Because setData starts reading containers it never touched before, it must tolerate a null model, null containers, a missing rubric container, and null albums or items. In each of those cases the cached row keeps its previous albums, and the model is still replaced. An empty item list is different: it is a real value, so it empties the row.

One thing callers can notice is that setData now notifies RecyclerView adapters once rows exist, so it belongs on the main thread; it is probably called there already, but that is worth checking. A test should build both rows, set a second model and check both adapters' item counts without another getView, then set a model lacking one container and check that only the other row changes. The class comment also has to describe the new behaviour.

@@ -3,8 +3,8 @@
  * section, the layout's container key is resolved to a RUBRIC, which gives a clickable title
  * header and a horizontal album list for the ideal-discography or Qobuzissims container. Each of
  * those two rubrics keeps one RecyclerView and ItemAdapter, so a later getView reuses them and
- * only swaps in the new album items. setData replaces the model without refreshing those cached
- * lists.
+ * only swaps in the new album items. setData replaces the model and refreshes those cached lists
+ * with the albums the new model has for them.
  */
 package com.veltabex.music.ui.v3.adapter.discover;
 
@@ -54,6 +54,24 @@
     @Override
     public void setData(VeltabexExplore data) {
         mVeltabexExplore = data;
+        if (data != null && data.getContainers() != null) {
+            if (data.getContainers().getContainerAlbumIdealDiscography() != null) {
+                refreshAlbums(mDiscoAdapter, data.getContainers().getContainerAlbumIdealDiscography().getAlbums());
+            }
+            if (data.getContainers().getContainerAlbumQobuzissims() != null) {
+                refreshAlbums(mQobuzissimsAdapter, data.getContainers().getContainerAlbumQobuzissims().getAlbums());
+            }
+        }
+    }
+
+    /**
+     * Does nothing until getView has cached the adapter, or when there are no items to hand over.
+     */
+    private void refreshAlbums(ItemAdapter itemAdapter, Albums albums) {
+        if (itemAdapter != null && albums != null && albums.getItems() != null) {
+            itemAdapter.setData(albums.getItems());
+            itemAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
